The runner that replays persisted tasks deletes each task file as soon as it has read it, before the handler has even been called. If the process dies or is killed while the handler is running, or before a connectivity failure has written the items back, those tasks are lost for good. That defeats the point of keeping them on disk. A loaded task's file should stay on disk until the handler's outcome is known. It should be removed only once its item has been handled, deliberately dropped, or written back with its higher failure count. Unreadable files should still be discarded.

Today `runTasks` reads every file in the key directory, and the `finally` of each load calls `closeTaskFileQuietly`. That closes the stream and deletes the file whether or not the load worked. Only after the whole loop does it call `mTaskProcessor.handle(items)`. So while the handler runs, which is usually network work going by the exception types checked afterwards, the items exist only in the `items` list. The comment in the `NoContentHttpResponseException` branch already says it: "The items were already deleted from disk".

This is the weak spot. The class exists to get tasks through connectivity trouble. Yet the window in which a task sits only in memory is exactly the slowest and most failure-prone part: the handler call, plus the re-persist loop after it. If Android kills the process in that window, every loaded task disappears. The header comment calls this behaviour out, but it is a design flaw rather than a property anyone would want.

The fix is to move the delete of successfully loaded files to the point where each item's fate is decided. The fates are: the handler returns normally; the handler throws `NoContentHttpResponseException`; it throws something that is not a connectivity exception; or it throws one of the four connectivity types, and the item is either re-persisted with `++failedCount` or counted in `failedTasks` because it reached `MAX_RETRY`. In every one of those cases the file must go, and it must go only then.

Files that fail to load are different. Their `catch` branch logs and moves on, and they should keep being deleted right away. An unreadable file would fail again on the next run, and keeping it would just loop. So the loading loop needs to know whether the item made it into the lists. I track that with a `loaded` flag that is set after `itemsMetadata.add`. In `finally` I close the stream with `IoUtils.closeQuietly` and delete the file only when `loaded` is false.

To delete later I need the `File` itself, not only its name. I give `ItemMetadata` a `TaskFile` field and build it from the file. The constructor now takes the `File` and derives `FileName` from `taskFile.getName()`. `FileName` keeps its meaning, so the `split("_")[1]` parse and the log lines that use it do not change. The class is private, so nothing outside depends on its constructor. I name the field `TaskFile` rather than `File` so it does not shadow the type name inside the class.

I replace `closeTaskFileQuietly` with two small helpers. `deleteTaskFile` keeps the old `exists()`-then-`delete()` body. `deleteTaskFiles` walks the metadata list. The close now happens inline in `finally`, because closing and deleting no longer always go together.

The success path calls `deleteTaskFiles(itemsMetadata)` right after `handle` returns, still inside the `try`. The `NoContentHttpResponseException` branch turns its bare `return` into a block that deletes the files first. The non-connectivity branch does the same before its `return`. These two branches keep their current outcome, which is that the items are dropped. The difference is that the drop now happens after the handler has run rather than before.

In the re-persist loop I delete the item's original file as the first statement of each iteration, before the count is parsed and before `mDiskPersister.persist`. I considered persisting first and deleting afterwards, which would narrow the loss window even more. But I cannot tell from here how the persister names its files. If it ever reuses a name, persist-then-delete would remove the freshly written copy. Deleting first cannot hit the new file, whatever naming the persister uses. Deleting before the parse also matters. If a file name has no second `_` part, `Integer.parseInt` or the array index throws out of `runTasks`, as it does today. With the delete first, the bad file is at least gone, so it will not trip the same failure on every later run. The files of the items after it in the loop stay on disk and get another chance next run, where today they would already be gone. Items at `MAX_RETRY` are deleted by that same first statement and then counted in `failedTasks` as before.

Here are two files, `a_0` and `b_2`, under the current lines. Both are deleted during loading. If the process dies inside `handle`, both tasks are gone. If `handle` instead throws a `SocketTimeoutException`, the loop re-persists `a` with count 1 and `b` with count 3, and nothing else is on disk. Under the new lines, both files stay while `handle` runs, so a kill leaves `a_0` and `b_2` on disk for the next `runTasks`. On the `SocketTimeoutException`, `a_0` is deleted and persisted with 1, and `b_2` is deleted and persisted with 3, giving the same end state as today. A file named `c_5` is deleted and counted as one failed task, again the same as today.

There is one trade-off. If the process dies after `handle` has returned but before `deleteTaskFiles` finishes, those items are replayed on the next run. Delivery moves from at most once to at least once. That is the right side to err on for a runner whose purpose is not to lose work. Handlers are probably already written with retries in mind, because connectivity failures re-send whole batches.

A failure that is not an `Exception` now leaves the files in place, such as an `Error` thrown from the handler. The `catch (Exception exception)` does not catch it, so no deletion runs. The next run simply replays those items, which is preferable to losing them.

New files can appear in the directory while the handler runs, for example if the service persists more items meanwhile. They are safe, because deletion is driven only by the `File` objects collected during this run's load loop.

Nothing a caller sees changes. The service still builds the runner with the same four arguments and calls `runTasks()`, which returns nothing and throws in the same cases. The header comment and the Javadoc on `ItemMetadata` and the helper describe the old delete-on-read behaviour, so I rewrite them. I also reword the two inline comments that claim a file is deleted in `finally` or was "already deleted from disk".

A test should pin down several things. A loaded file must still exist when the handler is invoked, and this can be checked from inside a fake `TaskHandler`. The directory must be empty after a normal return, after `NoContentHttpResponseException`, and after an `IllegalStateException`. A `ConnectException` must leave no original files, only the persister calls, with counts raised by one. A corrupt file must be gone after the load loop whatever the handler does. An `Error` from the handler must leave the loaded files on disk.

@@ -1,10 +1,11 @@
 /*
  * Replays tasks stored on disk for one persistence key. runTasks reads every file in the key's
- * directory and deletes each file once it has been read. It then hands all loaded items to the
- * TaskHandler in one call. If that call fails with a connectivity-type exception, each item is
- * written back through the IDiskPersister with its failure count raised by one, until the count
- * reaches MAX_RETRY. After a successful run or any other failure, the items exist only in memory,
- * so they are gone from disk.
+ * directory; a file that cannot be read is deleted at once. All loaded items are handed to the
+ * TaskHandler in one call, and their files stay on disk until that call has finished, so a process
+ * that dies mid-run replays them next time. After a successful run or a non-connectivity failure
+ * the files are deleted. If the call fails with a connectivity-type exception, each original file
+ * is deleted and its item is written back through the IDiskPersister with its failure count raised
+ * by one, until the count reaches MAX_RETRY.
  */
 package com.renratro.android.pss.persistence;
 
@@ -68,6 +69,7 @@
             logger.a("Loading task file %s.", taskFile);
 			InputStream inputStream = null;
 			ObjectInputStream objectInputStream = null;
+			boolean loaded = false;
 
 			try {
 				inputStream = new FileInputStream(taskFile);
@@ -84,15 +86,20 @@
 				T item = (T)objectInputStream.readObject();
 
                 items.add(item);
-                // Item and file name are kept together because the failure count is read back from
-                // the file name only after the handler has run.
-                itemsMetadata.add(new ItemMetadata(item, taskFile.getName()));
+                // Item and file are kept together because the failure count is read back from
+                // the file name, and the file is deleted, only after the handler has run.
+                itemsMetadata.add(new ItemMetadata(item, taskFile));
+                loaded = true;
 			} catch (Exception exception) {
-				// The file is still deleted in finally, so a file that cannot be read is discarded
+				// The file is deleted in finally, so a file that cannot be read is discarded
 				// rather than retried.
 				logger.d("Failed to load persisted task file: %s", exception, taskFile);
 			} finally {
-                closeTaskFileQuietly(inputStream, taskFile);
+                IoUtils.closeQuietly(inputStream);
+                // A loaded file stays on disk until the handler's outcome is known.
+                if (!loaded) {
+                    deleteTaskFile(taskFile);
+                }
 			}
 		}
 
@@ -100,10 +107,14 @@
 			logger.a("Running task processor for %d items.", items.size());
 			// Called even with an empty list, for example when every file failed to load.
 			mTaskProcessor.handle(items);
+			// The handler has taken the items, so their files are no longer needed.
+			deleteTaskFiles(itemsMetadata);
 		} catch (Exception exception) {
-			 // The items were already deleted from disk, so this return drops them without
-			 // re-persisting.
-			 if(exception instanceof NoContentHttpResponseException) return;
+			 // The items are dropped without re-persisting, so their files are deleted.
+			 if(exception instanceof NoContentHttpResponseException) {
+				 deleteTaskFiles(itemsMetadata);
+				 return;
+			 }
 
 			// Only the exception's own type is tested, not its cause; ConnectException,
 			// UnknownHostException, RequestFailedException and SocketTimeoutException lead to
@@ -115,12 +126,17 @@
             exception instanceof RequestFailedException ||
             exception instanceof SocketTimeoutException)){
                 logger.d("Unable to handle non connectivity exception, not handing and removing task", exception);
+                deleteTaskFiles(itemsMetadata);
                 return;
             }
 
             int failedTasks = 0;
             //presist tasks
             for (ItemMetadata itemMetadata : itemsMetadata){
+                // The original file goes first, so a re-persisted file is never deleted by mistake
+                // and a file whose name cannot be parsed is not loaded again.
+                deleteTaskFile(itemMetadata.TaskFile);
+
                 // The count is the second '_'-separated part of the file name: a name such as x_2
                 // gives 2, and the item is persisted again with count 3.
                 int failedCount = Integer.parseInt(itemMetadata.FileName.split("_")[1]);
@@ -144,13 +160,18 @@
 	}
 
     /**
-     * Deletes the file whatever the outcome of loading, so a replayed item is not loaded again
-     * from the same file on the next run.
+     * Deletes a task file once it is no longer needed on disk: it could not be loaded, or its item
+     * has been handled, dropped or persisted again, so it is not loaded again on the next run.
      */
-    private void closeTaskFileQuietly(InputStream inputStream, File taskFile) {
-        IoUtils.closeQuietly(inputStream);
+    private void deleteTaskFile(File taskFile) {
         if (taskFile.exists()) {
             taskFile.delete();
+        }
+    }
+
+    private void deleteTaskFiles(List<ItemMetadata> itemsMetadata) {
+        for (ItemMetadata itemMetadata : itemsMetadata) {
+            deleteTaskFile(itemMetadata.TaskFile);
         }
     }
 
@@ -161,15 +182,17 @@
 	}
 
     /**
-     * Pairs a loaded item with the name of the file it came from.
+     * Pairs a loaded item with the file it came from and that file's name.
      */
     private final class ItemMetadata{
         public final T Item;
         public final String FileName;
+        public final File TaskFile;
 
-        public ItemMetadata(T item, String fileName) {
+        public ItemMetadata(T item, File taskFile) {
             Item = item;
-            FileName = fileName;
+            TaskFile = taskFile;
+            FileName = taskFile.getName();
         }
     }
 }
